Each time an adapter is given to the list, the list registers a change listener on that adapter and never removes it. A replaced or cleared adapter keeps pointing at the list and its context, so it can outlive the screen. Setting the same adapter again stacks up listeners. Once an adapter is replaced or cleared, the list should stop listening to it.

Every call to setAdapter builds a new WrapAdapter. Its constructor calls inner.registerAdapterDataObserver with an anonymous AdapterDataObserver and keeps no reference to it. That observer is an inner class of WrapAdapter, which is itself an inner class of the view. So the wrapped adapter ends up holding observer, then wrapper, then this WrapRecyclerView, then its Context. The next setAdapter drops the old wrapper but never unregisters its observer, and neither does setAdapter(null). An adapter kept longer than the view, for example in a retained field, therefore keeps the whole view tree alive.

Take setAdapter(a), then setAdapter(b). a still carries the first wrapper's observer. A later a.notifyItemRangeInserted(0, 1) sends notifyItemRangeInserted(headers.size(), 1) to a wrapper nobody is attached to. It also runs updateEmptyView, which now judges emptiness by b, so a change in a stale adapter toggles the visibility of the live list. Now take setAdapter(a) twice. a gets two observers: the stale wrapper's notifications go nowhere, and updateEmptyView runs twice per change. With the fix, each setAdapter first unregisters the previous wrapper's observer from its inner adapter, so a holds exactly one observer, the one belonging to the current wrapper. After setAdapter(null), a holds none.

I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. That would tie listening to the wrapper's attachment. But when the wrapper detaches, it would miss the inner adapter's changes made while detached, and the empty view would stop tracking it. The wrapper is created in exactly one place and replaced in exactly one place, setAdapter, so releasing the old one there is the simplest accurate point. To do that, the wrapper needs to keep its observer. I assign it to a final field inside the constructor rather than moving the whole anonymous class into a field initializer. The callback bodies and their shifting by headers.size() stay exactly as they are. The registration call moves after the assignment, and a small detach method unregisters the same instance.

The order inside setAdapter matters. The old wrapper is released before the field is overwritten, while it is still reachable, and before super.setAdapter swaps adapters. The case where the same inner adapter is passed again works: unregister and register act on distinct observer instances, so the new one survives. When wrapAdapter is null, on the first call or after clearing, there is nothing to release. Header and footer lists, view types, and the empty-view rule are untouched. The only caller-visible effect is that a replaced adapter no longer drives this list. The widget that calls setAdapter(rvAdapter) keeps working unchanged.

A test should set the same adapter twice, then fire a change and check that the list's empty-view update runs once rather than twice. It should also set adapter a, then adapter b, then call a.notifyDataSetChanged(), and check that the list's visibility still follows b. A third check: after setAdapter(null), notifying the old adapter must not touch the empty view.

@@ -47,7 +47,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Null clears the list; otherwise a new wrapper is made on each call, and it reads the
-        // same header and footer lists.
+        // same header and footer lists. The previous wrapper stops listening to its adapter first,
+        // so a replaced adapter neither drives this list nor keeps it alive.
+        if (wrapAdapter != null) wrapAdapter.detach();
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
         updateEmptyView();
@@ -115,10 +117,12 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        private final AdapterDataObserver observer;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Kept so that detach can unregister this exact instance from the wrapped adapter.
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -149,7 +153,16 @@
                 public void onItemRangeMoved(int from, int to, int count) {
                     notifyDataSetChanged();
                 }
-            });
+            };
+            inner.registerAdapterDataObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's changes; called when this wrapper is replaced, so
+         * the wrapped adapter no longer holds a reference to the list.
+         */
+        void detach() {
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         @Override
